The photo grid on the re-study form does far more work than it needs to. Every time a photo is added, finishes uploading or is deleted, the whole grid is rebound. Every existing picture is loaded into its cell again, and each bind looks up its cell's views from scratch. With several proofs on the form, taking one photo or deleting one means reloading all of them, which flickers and wastes time on the main thread. Only the cell that actually changed should be refreshed. Each cell's views should be found once, not on every bind. The grid should look and behave exactly as it does now.

Today the adapter reacts to every change the same way. `addImage` inserts the bean before the "+" cell and calls `notifyDataSetChanged()`. The upload callback sets `aLiImgUrl` and `up_state` and calls it again. The × listener removes the bean and calls it a third time. So one photo taken on a form with three proofs already on it causes two full rebinds: one on insert and one when the upload answers. Each rebind runs `executeHolder` for every cell.

That method is the hot path. On each call it does three `findViewById` lookups on the row, then, for every cell but the "+" one, starts a Glide load for the photo. Glide may serve the bitmap from memory, but it still clears and restarts the request on the `ImageView`, which is where the flicker comes from. The cost grows with the number of photos, for changes that touch only one cell.

The view lookups are the easy part. `createHolder` already builds a holder per cell, but it is an empty anonymous `RecyclerView.ViewHolder`. I want a small inner holder class that finds `iv_reread_image`, `tv_reread_state` and `iv_reread_delete` once, in its constructor, and keeps them in fields. `executeHolder` then casts to that holder and reads the fields. The local names `row`, `picture`, `state` and `delete` stay as they are, so the rest of the method is untouched.

For the notifications I use the fine-grained calls. In `addImage` the insertion index is already computed, so `notifyItemInserted(index)` replaces the full refresh. In the upload callback the bean may have moved, or may already be gone, so I look it up with `list.indexOf(image)`. I call `notifyItemChanged(position)` only when the index is 0 or more. The × listener does the same lookup and then calls `list.remove(position)` with `notifyItemRemoved(position)`. Looking the index up at click time, rather than capturing the bind position, keeps it correct after earlier cells have been removed. `notifyItemRemoved` does not rebind the cells that shift.

This relies on adapter positions matching indices in `list`. That is probably true, since `executeHolder` receives `position` together with the item from the same list, but the base adapter still has to be checked for header offsets. I also considered keeping a position-based click listener in the holder via `getAdapterPosition()`. That would tie the removal even more tightly to that assumption, so I prefer the identity lookup on the bean.

Some behaviour must stay exactly as it is. The form creates the adapter with `new RereadGridAdapter(getActivity())` and calls `addImage(imageBean)`, and neither signature changes. `UpImageStateEvent` is still posted on insert, on upload success and on every × tap. I keep that last post outside the index check, so a second tap on an already-removed photo still makes the form check itself, as it does today. `list.indexOf` and the old `list.remove(image)` both match by `equals`, so they find the same bean. With `list` holding plain objects, `list.remove(position)` on an `int` picks the index overload. The "+" cell, the "待上传" label and the Glide source choice are not affected.

Take three server photos plus the "+" cell, four cells in all, and one new photo. Today the insert rebinds five cells, with fifteen view lookups and four Glide loads. The upload success repeats all of that. With the new code the insert binds one new cell, which does its three lookups once when its holder is made, plus one Glide load from the local file. The upload success rebinds only that cell, with one Glide load from the server address. Now say the user deletes the new photo while its upload is still running. Today `onSuccess` still rebinds the whole grid. With the new code `indexOf` returns -1, nothing is rebound, and the event is still posted.

A test should pin down a few things. Adding a photo to a grid that ends in "+" inserts it at the index just before that cell and keeps "+" last. An upload answer for a photo that has been removed changes nothing in the list. Deleting the middle photo of three leaves the other two in order, and a later delete on the shifted photo still removes the right one.

@@ -47,7 +47,7 @@
             index--;
         }
         list.add(index, image);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
         EventBus.getDefault().post(new UpImageStateEvent());
         upload(image);
     }
@@ -67,7 +67,10 @@
             public void onSuccess(String url) {
                 image.aLiImgUrl = url;
                 image.up_state = 2;
-                notifyDataSetChanged();
+                int position = list.indexOf(image);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 EventBus.getDefault().post(new UpImageStateEvent());
             }
         }, null, requestBody);
@@ -80,17 +83,31 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new ImageHolder(itemView);
+    }
+
+    /** Holds the views of one cell, looked up once when the cell is made instead of on every bind. */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+        final TextView state;
+        final View delete;
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            picture = itemView.findViewById(R.id.iv_reread_image);
+            state = itemView.findViewById(R.id.tv_reread_state);
+            delete = itemView.findViewById(R.id.iv_reread_delete);
+        }
     }
 
     @Override
     protected void executeHolder(Object holder, Object data, int position) {
         final VipImageBean image = (VipImageBean) data;
-        View row = ((RecyclerView.ViewHolder) holder).itemView;
-        ImageView picture = row.findViewById(R.id.iv_reread_image);
-        TextView state = row.findViewById(R.id.tv_reread_state);
-        View delete = row.findViewById(R.id.iv_reread_delete);
+        ImageHolder cell = (ImageHolder) holder;
+        View row = cell.itemView;
+        ImageView picture = cell.picture;
+        TextView state = cell.state;
+        View delete = cell.delete;
         if (image.type == 1) {
             picture.setImageDrawable(null);
             state.setText("+ 添加照片");
@@ -111,8 +128,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(image);
-                notifyDataSetChanged();
+                int index = list.indexOf(image);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
                 EventBus.getDefault().post(new UpImageStateEvent());
             }
         });
